The test that checks row 9999 is removed when the Spring servlet fails part-way only ever breaks the listing step. Failures at the insert or at the lookup are never tried. The test also never confirms that the request actually reached the step that was meant to fail, so it could pass without testing anything. On top of that, an error thrown by a forwarded DAO call reaches the servlet wrapped by the proxy instead of as itself. I want the failure cover to let any named step fail, prove that step was reached, and apply to the insert and lookup steps too.

Today springServletDeletesCustomer9999WhenAStepFails builds everything inline. It creates an IbatisSpringDAOTestServlet, initialises it on the shared servlet context and keeps the real customerDAO bean in a local. It then swaps the servlet's customerDAO for a java.lang.reflect.Proxy that throws IllegalStateException("connection lost") when the method is named getCustomers and otherwise calls method.invoke(dao, args). It sends one GET of "/", ignores an IllegalStateException, and asserts that selectCustomerByPrimaryKey((short) 9999) on the real bean returns null.

The requirement the test states is broader than what it checks. Its closing comment says the servlet "has to remove it even when a step fails", yet only one step is ever made to fail. The name of the failing method is a string literal buried inside the lambda. Checking another step means copying the whole setup, about fifteen lines, once per step. That is why only one step is covered, and it is the gap I want to close.

There is a second weakness that matters once more than one step is involved. The test never checks that the failing method was called at all. If the servlet never reached getCustomers, for example because something earlier returned early, the proxy would forward every call and the assertion would still hold. The test would be green while proving nothing about failure handling. A failure test should show that the failure actually happened.

The third point is in how calls are forwarded. method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception and CustomerDAO declares none, so the dynamic proxy turns it into an UndeclaredThrowableException. Take a forwarded insertCustomer whose real bean throws an unchecked data-access exception. Under the present lines the servlet, and then the test, sees an UndeclaredThrowableException instead of the real exception. It escapes the catch of IllegalStateException and the test errors with a wrapper that hides the cause. Once I start breaking different steps, a real database problem in a neighbouring step should surface as what it is.

So I want a private static helper that takes the name of the step to break and a list to record calls into. It sets up the servlet and proxy exactly as the test does now, sends the one GET, swallows the expected IllegalStateException the same way, and returns the real bean for the final check. The proxy appends each method name to the list before doing anything else. It throws the injected IllegalStateException for the named step. For every other call it forwards, unwraps an InvocationTargetException and rethrows its cause. An InvocationHandler may throw Throwable, so rethrowing the cause needs no further wrapping.

I considered making the failing step a parameterised test instead. JUnit 4 parameterisation works per class, though, and would rerun every other test here, including the one that starts eight threads, once per step. That is wasteful, and it would tangle the other tests with a parameter they do not use. A helper called from a few small tests keeps each case readable and leaves the other tests alone. I also considered a boolean to record calls or not, but recording is cheap and always useful, so the list is simply passed in.

The helper is static, like get, so it cannot use getClass() as the current test does for the proxy's class loader. It uses IbatisDAOTest.class.getClassLoader(), which is the same loader in practice. The lambda captures failingMethod, calls and dao, and all three are final. The servlet is used by one thread here, so a plain ArrayList is enough for the calls.

The existing test keeps its name and purpose. It becomes a call to the helper with "getCustomers". It then asserts that calls contains "getCustomers", with calls.toString() as the message so a failure shows the order of calls. Its assertNull on row 9999 stays. Nothing it checked before is dropped; it gains the check that the listing step was reached.

Next to it go two new cases. The first breaks "selectCustomerByPrimaryKey". The servlet looks 9999 up after inserting it, so a lost connection there must not leave the row behind. The second breaks "insertCustomer". There the row should never exist, but the assertNull still guards against a leftover 9999 from an earlier run. Each new case first asserts that its step was reached, then asserts that the row is absent.

I deliberately leave out a case that breaks deleteCustomerByPrimaryKey. If the delete itself fails, the row cannot be gone unless the servlet retries. Requiring that would invent a behaviour nothing here describes, and the test would fail by design.

An example of the difference. With failingMethod "getCustomers" and a healthy database, the present lines and the new lines behave alike: insert and lookup are forwarded, the listing throws, and the final check finds no 9999. The new lines additionally leave calls holding at least "getCustomers", so the containment assertion passes. Now suppose the forwarded insertCustomer throws an unchecked exception from the bean. Under the present lines the request ends in UndeclaredThrowableException and the test errors on the wrapper. Under the new lines the bean's own exception reaches the servlet and, if not handled there, the test, so the report names the real cause.

One more edge matters for calls. If the servlet happens to call toString or hashCode on its DAO, those names also land in the list. That does no harm, because the assertions only ask whether the list contains the broken step, not its exact contents.

The imports need InvocationTargetException next to Proxy, plus ArrayList and List next to Collections. The comments that now sit in the old test move into the helper unchanged in meaning. One says the real bean is kept so calls can be forwarded and the table read. The other says the IllegalStateException is expected and ignored. I also add a short note on why the cause is rethrown.

What these tests pin down is that, for each step that can fail before the delete, the request really reaches that step and row 9999 is absent afterwards. That matches the class comment's promise that tests remove any rows they add. The other tests, including get, the concurrency test and the update test, are untouched.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +69,42 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(new MockHttpServletRequest("GET", "/"), response);
         return response.getContentAsString();
+    }
+
+    /**
+     * Runs one GET of "/" on a new IbatisSpringDAOTestServlet whose customerDAO throws an
+     * IllegalStateException from the named method and forwards every other call to the real bean.
+     * The name of every method called on the DAO is added to calls in order, so a test can show
+     * that the request got as far as the failing step. Returns the real bean for the final check.
+     */
+    private static CustomerDAO serveWithFailingStep(final String failingMethod, final List<String> calls)
+            throws Exception {
+        IbatisSpringDAOTestServlet servlet = new IbatisSpringDAOTestServlet();
+        servlet.init(new MockServletConfig(servletContext));
+        // Keeps the real bean so the proxy can forward calls to it and the final check can read
+        // the table.
+        final CustomerDAO dao = servlet.customerDAO;
+        servlet.customerDAO = (CustomerDAO) Proxy.newProxyInstance(IbatisDAOTest.class.getClassLoader(),
+                new Class<?>[] {CustomerDAO.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals(failingMethod)) {
+                        throw new IllegalStateException("connection lost");
+                    }
+                    try {
+                        return method.invoke(dao, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the real bean threw, so a failure in a forwarded step
+                        // reaches the servlet as itself rather than wrapped by the proxy.
+                        throw e.getCause();
+                    }
+                });
+        // An IllegalStateException from the request is expected and ignored; only the state left
+        // behind matters here.
+        try {
+            servlet.service(new MockHttpServletRequest("GET", "/"), new MockHttpServletResponse());
+        } catch (IllegalStateException expected) {
+        }
+        return dao;
     }
 
     @Test
@@ -98,27 +137,32 @@
 
     @Test
     public void springServletDeletesCustomer9999WhenAStepFails() throws Exception {
-        IbatisSpringDAOTestServlet servlet = new IbatisSpringDAOTestServlet();
-        servlet.init(new MockServletConfig(servletContext));
-        // Keeps the real bean so the proxy can forward calls to it and the final check can read
-        // the table.
-        final CustomerDAO dao = servlet.customerDAO;
         // Throws on getCustomers and forwards every other call, so the request fails at the
         // listing step while the other steps still reach the database.
-        servlet.customerDAO = (CustomerDAO) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CustomerDAO.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getCustomers")) {
-                        throw new IllegalStateException("connection lost");
-                    }
-                    return method.invoke(dao, args);
-                });
-        // An IllegalStateException from the request is expected and ignored; only the state left
-        // behind matters here.
-        try {
-            servlet.service(new MockHttpServletRequest("GET", "/"), new MockHttpServletResponse());
-        } catch (IllegalStateException expected) {
-        }
+        List<String> calls = new ArrayList<>();
+        CustomerDAO dao = serveWithFailingStep("getCustomers", calls);
+        // The request must have reached the listing step, or the failure proves nothing.
+        assertTrue(calls.toString(), calls.contains("getCustomers"));
         // Row 9999 must be gone, so the servlet has to remove it even when a step fails.
+        assertNull(dao.selectCustomerByPrimaryKey((short) 9999));
+    }
+
+    @Test
+    public void springServletDeletesCustomer9999WhenTheLookupFails() throws Exception {
+        // Fails when the servlet looks a customer up, after 9999 has been inserted.
+        List<String> calls = new ArrayList<>();
+        CustomerDAO dao = serveWithFailingStep("selectCustomerByPrimaryKey", calls);
+        assertTrue(calls.toString(), calls.contains("selectCustomerByPrimaryKey"));
+        assertNull(dao.selectCustomerByPrimaryKey((short) 9999));
+    }
+
+    @Test
+    public void springServletLeavesNoCustomer9999WhenTheInsertFails() throws Exception {
+        // Fails at the very first step, so 9999 is never written; the check also catches a row
+        // left behind by an earlier run.
+        List<String> calls = new ArrayList<>();
+        CustomerDAO dao = serveWithFailingStep("insertCustomer", calls);
+        assertTrue(calls.toString(), calls.contains("insertCustomer"));
         assertNull(dao.selectCustomerByPrimaryKey((short) 9999));
     }
 
